Stream objects are always stored through the selected filter, even when filtering makes the content longer. Run length coding in particular grows most text and colour data, so choosing a compression can yield a larger document that readers must also decode for nothing. A stream should be stored filtered only where the filtered bytes are fewer than the plain ones; otherwise it should hold the plain content and name no filter. The dictionary, the stored bytes and the recorded length must always agree, with and without encryption. Streams that do shrink should keep their filter.

The weakness sits in writeStream. It asks createEncoder for a filter, and if one comes back it writes the filter entries into the dictionary, closes the dictionary and pushes the whole of contentBuffer through that filter. Nothing ever compares the outcome with the input. Whatever the filter makes of the content is what the document holds, even if that is longer than what went in.

This is not a rare corner. The filter code can be run length, and that coding gains only on repeated bytes. Page operators are mostly digits, spaces and short names, where neighbouring bytes seldom repeat. The same class also carries image palettes, which are written byte by byte and rarely contain long runs either. For such content the coding adds its own length bytes and saves nothing.

Take a buffer of 300 bytes in which no two neighbours are equal, with run length selected. In the usual form of that coding, literals go out in groups of at most 128, each with one byte in front, and one byte marks the end. That is three groups and 304 bytes. Today the object gets the filter entries, 304 bytes of data and a length of 304. Afterwards it should get no filter entries, the 300 plain bytes and a length of 300.

Take on the other side a buffer of 400 bytes that a filter brings down to 150. Today the object names the filter and stores 150 bytes. With the comparison in place 150 is less than 400, so the filter entries are still written and the same 150 bytes follow. The visible difference is confined to streams whose filter does not earn its keep.

The cause is one of order. The filter entries belong to the dictionary, the dictionary comes before the data, and the size of the filtered data is known only once the filter has run. At present the filter runs straight into the output, after the dictionary is closed, so by the time the size is known it is too late to change the entries. The filter therefore has to run earlier, into memory, and the decision has to fall before endDictionary.

I could instead guess from the content, for instance by counting repeated bytes, or simply refuse run length for text. A guess needs a rule for each coding and will be wrong at the margins, and refusing a setting takes a choice away from the user even where it works. Running the filter and looking at the result is exact and treats every filter alike. The price is one more buffer in memory, at most about the size of the content plus the overhead of the coding, and only while the object is written.

Another tempting place is createEncoder itself, which already returns null when a stream is to stay plain, as it does for PDF/A. But it is public and can be overridden, and callers would get an encoder that has already been run once, or would trigger the encoding merely by asking. I prefer to leave its result as it is, meaning the filter to try, and to put the decision in a separate private step that writeStream calls.

That step has two results which must never drift apart: the bytes to store and the filter they have been through. If the entries named a filter while the plain bytes followed, no reader could open the stream. So I return both together in a small private holder, StreamBody, and writeStream takes the dictionary entries and the data from the same object. A null filter there means that the data is contentBuffer itself.

Encryption changes position but not meaning. Now the filter stream wraps the encrypting stream, so the content is filtered first and encrypted second. With the filtered bytes already in memory, only the encrypting stream is wrapped around the output, and the order of the two steps is preserved. The comparison is made on bytes before encryption, which is right, because with an RC4 key the encrypted data is as long as its input.

The length still comes from the growth of the output stream while the data is written. I could set it from the buffer directly, but measuring at the output keeps it true whatever the encrypting stream does. The length object also stays: writeExtras runs after it is created and a subclass can reach it through getLengthEntry, so its creation and the order of the entries should not move. The filter is still requested after writeExtras, in case a subclass fills the buffer there.

Equal length needs a decision. If the filtered content is exactly as long as the plain content, I keep the plain content, since the reader then has nothing to decode and the dictionary is shorter. The filter entries themselves also cost a few bytes, so a saving of one or two bytes is not a real one. I leave that out of the comparison: the cost depends on how each encoder writes its entries, and the error is bounded by that one short entry.

Ending the filtered data correctly matters more than before, because the size is now read from the memory buffer. The present code relies on flush alone to finish the filter, with no close, so the same call should leave the complete data in a MemoryStream. I keep exactly that sequence of openStream, write and flush. I also create a new buffer for each write, so writing the same object again starts clean and contentBuffer is never altered.

One point has to be checked in the subclasses. ExtendedContentStreamWriter supplies its own filter code, and the fallback will apply to it as well. If any writeExtras puts out an entry that is meaningful only together with a filter, such as decoding parameters, it would now be able to appear on a plain stream. That is probably not the case, as the same streams already go out plain for PDF/A, but it deserves a look. The comment on getFilterType also has to say that the code names the filter to try, not one that is sure to be used.

Tests should pin the agreement between the three parts of the object. Content without repeats under run length should give no filter entry, the plain bytes and their count as the length. Highly repetitive content should keep the filter entry and decode back to the original. Both cases should be repeated with an encryption key, checking that decrypting comes first and decoding second. An empty buffer and a document without compression should show the plain form with a matching length, and a stream whose filtered size equals its plain size should be stored plain.

@@ -12,6 +12,10 @@
 import com.aspose.note.internal.encryption.Rc4Key;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+/**
+ * A stream object whose content is collected in memory and written in one go. The content is
+ * stored through a filter only where that makes it shorter.
+ */
 public class ContentStreamWriter extends PdfElement
 {
 	private final MemoryStream contentBuffer = new MemoryStream();
@@ -130,6 +134,8 @@
 	/**
 	 * Writes the rest of the stream object, from the entries of writeExtras to the end of the
 	 * object and the length object; the object and its dictionary must be open.
+	 * The filter entries are written only if the stored bytes have been through the filter, so a
+	 * stream that the filter does not shorten has none.
 	 */
 	protected void writeStream(PdfDictionaryWriter output)
 	{
@@ -140,28 +146,28 @@
 
 		output.writeKeyValue("/Length", lengthEntry.getText());
 
-		FilterEncoder filter = createEncoder();
-		if (filter != null)
+		// The filter entries must agree with the bytes that follow, so the body is settled
+		// before the dictionary is closed.
+		StreamBody body = createBody();
+		if (body.filter != null)
 		{
-			filter.writeFilterEntries(output);
+			body.filter.writeFilterEntries(output);
 		}
 
 		output.endDictionary();
 
 		output.writeLine("stream");
 
-		// The filter wraps the encrypting stream, so content bytes pass through the filter first
-		// and are encrypted after that.
+		// The body has been through its filter already, so only the encryption is left, which
+		// has to come after the filter.
 		ByteStream stream = output.getOutput();
 		Rc4Key encryptor = getEncryptor();
 		if (encryptor != null)
 			stream = encryptor.createStream(stream);
-		if (filter != null)
-			stream = filter.openStream(stream);
-		// The length is the growth of the wrapped stream while the buffer is written, so it counts
-		// the bytes after filtering and encryption.
+		// The length is the growth of the stream while the body is written, so it counts the
+		// bytes after filtering and encryption.
 		long streamStart = stream.getLength();
-		stream.write(contentBuffer.toArray(), 0, (int)contentBuffer.getLength());
+		stream.write(body.data.toArray(), 0, (int)body.data.getLength());
 		stream.flush();
 		long streamLength = stream.getLength() - streamStart;
 
@@ -175,6 +181,43 @@
 		lengthEntry.write(output);
 	}
 
+	/**
+	 * Settles which bytes the stream object stores: the filtered content if it is shorter than
+	 * the plain content, and the plain content otherwise.
+	 */
+	private StreamBody createBody()
+	{
+		FilterEncoder filter = createEncoder();
+		if (filter == null)
+			return new StreamBody(null, contentBuffer);
+
+		MemoryStream filtered = applyFilter(filter);
+
+		// At equal length the plain content wins, since a reader then has nothing to decode.
+		if (filtered.getLength() >= contentBuffer.getLength())
+			return new StreamBody(null, contentBuffer);
+
+		return new StreamBody(filter, filtered);
+	}
+
+	/**
+	 * Runs the whole content through the filter into a new buffer; the content itself is not
+	 * changed.
+	 */
+	private MemoryStream applyFilter(FilterEncoder filter)
+	{
+		MemoryStream filtered = new MemoryStream();
+		ByteStream stream = filter.openStream(filtered);
+		stream.write(contentBuffer.toArray(), 0, (int)contentBuffer.getLength());
+		// The size of the buffer is final only after the flush.
+		stream.flush();
+		return filtered;
+	}
+
+	/**
+	 * The filter to try on the content, or null if the content is to be stored as it is. The
+	 * filter is used in the end only if it makes the content shorter.
+	 */
 	public FilterEncoder createEncoder()
 	{
 		if (context.isPdfA())
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * The filter code of this stream: the text compression of the options (0 none, 1 run length,
+	 * The code of the filter to try on this stream, which is not used where it fails to shorten
+	 * the content: the text compression of the options (0 none, 1 run length,
 	 * 2 LZW, 3 Flate); 4 is Flate whatever the options say.
 	 */
 	public int getFilterType()
@@ -216,4 +260,21 @@
 	{
 		return lengthEntry;
 	}
+
+	/**
+	 * The bytes to store in the stream object, before encryption, together with the filter they
+	 * have been through.
+	 */
+	private static final class StreamBody
+	{
+		// Null if data is the plain content.
+		private final FilterEncoder filter;
+		private final MemoryStream data;
+
+		private StreamBody(FilterEncoder filter, MemoryStream data)
+		{
+			this.filter = filter;
+			this.data = data;
+		}
+	}
 }
